Both list requests, videos and special topics, accept only a finished query map, so anyone who wants a given page has to know and spell the paging keys, although the repository already knows them privately. Let callers ask for one page of either list by page number and page size, with optional extra filters. Filters without a value should be left out, the given page and size should win over same-named filters, and the caller's filter map must stay untouched. A negative page or a size below one should be refused with an IllegalArgumentException. Existing map-based requests must behave as they do now.

The list side of this repository has a gap between what it knows and what it offers. getVideoList takes a Map<String,Object> and its comment says the map goes to Retrofit unchanged, so the caller decides which paging and filter keys are sent. getTopicList is described the same way. A caller that wants page two therefore has to know that the keys are called page and page_size and has to write those strings itself.

The repository does know the keys. CommonMap takes a page and a page_size and puts them under exactly those names. But it is private, so nobody outside can benefit from it, and its result has room for nothing except the two numbers. A list request that also filters cannot be built with it as it stands. The cause of the awkwardness is that the knowledge sits in a helper that no public signature exposes.

I know that the view model calls getVideoList(maps) and getTopicList(maps) with a single map argument. Those calls have to keep compiling and keep sending exactly what they send today, so the two signatures and their bodies are not up for change. Whatever I add has to sit beside them.

So I add getVideoListPage and getTopicListPage, each taking page, page_size and a filters map. Both do very little: they have CommonMap assemble the query and hand it to the existing list method. That keeps one request path per endpoint. Building a second SimpleNetBoundResource in each new method would duplicate the fetch and the handleResponse step for no gain, and the two copies could drift apart later.

I prefer distinct names to more methods called getVideoList. The existing one promises to forward its map untouched, while the new one interprets its map: it drops some entries and overrides others. Two behaviours under one name would make the comments harder to trust. Simply making CommonMap public is the other option the code suggests, but then each caller still has to merge its filters by hand and call a second method, which leaves most of the work where it is.

The merge rules belong in CommonMap, so that both lists follow the same ones. It starts from a new HashMap, as it does now, copies the filters in, and writes the paging entries last. Because the map is new, the caller's filters are only read. A screen can keep one filter map and reuse it for page after page without stale paging entries building up in it. It also means that a later change to the filters cannot leak into a request that was already assembled.

Writing the paging entries last decides what happens on a clash. If filters happens to contain page, perhaps because an older full query map is reused, the explicit argument wins. The opposite order would let a leftover entry silently override the number the caller just passed, which would be a confusing bug to track down. The comments on the new methods and on the helper state this, so nobody has to infer it from statement order.

Entries with a null value need a decision too. Retrofit rejects a null value in a query map, yet an unset filter is naturally held as a null. Skipping such entries in the page methods means "no filter chosen" simply sends nothing for that key. An empty string is different: it is a value, the server may give it a meaning, and I let it through. A null filters argument is accepted as "no filters", which spares callers an empty map when they only want to page.

Take page 2, page_size 20 and filters of category=3, keyword=null and page=9. Today CommonMap(2, 20) yields page=2 and page_size=20 and has no place for the category. With the new code the query is category=3, page=2 and page_size=20: keyword is skipped, and the 9 is replaced by the 2. The filters map still holds its three entries afterwards, including the 9.

Now take page 1 with page_size 0. The present helper would happily put page_size=0 into the map. The new one throws an IllegalArgumentException whose text ends in "got page=1, page_size=0". A page of no items is a mistake in the calling code, and what the server would do with it is not something I want to depend on. The exception is thrown directly from the page method, before any request is set up, so the stack trace points at the faulty call. It does not arrive as a Resource, and the comment on each page method says so.

The lower bound for page is deliberately loose. I cannot tell from this code whether the server counts from zero or from one, and that still has to be checked with whoever owns the endpoints. Rejecting only negative numbers is safe under either convention. For the same reason I add no default page and no default size: choosing them here would be guessing at server behaviour. The key strings themselves move into two constants with the same text, so the names on the wire stay as they are.

Some comments have to follow. The class header claims that every public method builds a one-off SimpleNetBoundResource, which stops being true once two methods delegate, so it needs to describe them. The comments on both map-based methods stay correct, but they should point to the page variant, otherwise the next person will probably keep writing the keys by hand.

A test with a mocked VideoWebService can capture the map that reaches getVideoList and getTopicList. It should pin the mixed example above for both lists, null filters giving only the two paging entries, an empty string surviving, and the caller's map being equal before and after. It should also check that page -1 and page_size 0 throw without the service being called, that page 0 with page_size 1 is accepted, and that the one-argument methods still forward the very map they are given.

@@ -1,8 +1,10 @@
 /*
  * Wraps each VideoWebService call so callers get a Flowable of Resource values instead of raw
- * Response envelopes. Every public method builds a one-off SimpleNetBoundResource whose
- * fetchFromNet runs the matching Retrofit call and passes it through RxHelper.handleResponse,
- * which adapts Flowable<Response<T>> to Flowable<T>. getFlowable then yields the Resource stream.
+ * Response envelopes. Every endpoint has a public method that builds a one-off
+ * SimpleNetBoundResource whose fetchFromNet runs the matching Retrofit call and passes it through
+ * RxHelper.handleResponse, which adapts Flowable<Response<T>> to Flowable<T>. getFlowable then
+ * yields the Resource stream. getVideoListPage and getTopicListPage only assemble the query for
+ * one page and delegate to the map-based list methods.
  * Apart from the web service it holds no state.
  */
 package com.bratetra.video.reponsitory;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class VideoRepository {
+
+    /**
+     * Query keys for paging; CommonMap writes both into every page request.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
 
     /**
      * Retrofit-created service, set once in the constructor; every request in this class goes
@@ -48,7 +56,8 @@
 
     /**
      * The map is passed to Retrofit unchanged as query parameters, so the caller decides which
-     * paging and filter keys are sent.
+     * paging and filter keys are sent. To ask for a page by number, without knowing the paging
+     * keys, use getVideoListPage.
      */
     public Flowable<Resource<VideoListEntity>> getVideoList(Map<String,Object> maps) {
         return new SimpleNetBoundResource<VideoListEntity>() {
@@ -57,6 +66,21 @@
                 return mWebService.getVideoList(maps).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
+    }
+
+    /**
+     * Requests one page of the video list.
+     *
+     * @param page      page number as the server counts it, not negative
+     * @param page_size number of entries per page, at least 1
+     * @param filters   further query parameters, or null for none; entries with a null value are
+     *                  left out, and page and page_size win over entries of the same name
+     * @throws IllegalArgumentException if page or page_size is out of range; thrown directly, not
+     *                                  delivered as a Resource
+     */
+    public Flowable<Resource<VideoListEntity>> getVideoListPage(int page, int page_size,
+                                                                Map<String,Object> filters) {
+        return getVideoList(CommonMap(page, page_size, filters));
     }
 
     public Flowable<Resource<VideoDetailEntity>> getVideoDetail(String id) {
@@ -95,6 +119,7 @@
 
     /**
      * Like getVideoList, the caller's map becomes the query string of the topic list request.
+     * To ask for a page by number, use getTopicListPage.
      */
     public Flowable<Resource<VideoTopicListEntity>> getTopicList(Map<String,Object> maps) {
         return new SimpleNetBoundResource<VideoTopicListEntity>() {
@@ -105,10 +130,38 @@
         }.getFlowable();
     }
 
-    private Map<String,Object> CommonMap(int page,int page_size){
+    /**
+     * Requests one page of the topic list; the parameters follow the same rules as in
+     * getVideoListPage.
+     *
+     * @throws IllegalArgumentException if page or page_size is out of range; thrown directly, not
+     *                                  delivered as a Resource
+     */
+    public Flowable<Resource<VideoTopicListEntity>> getTopicListPage(int page, int page_size,
+                                                                     Map<String,Object> filters) {
+        return getTopicList(CommonMap(page, page_size, filters));
+    }
+
+    /**
+     * Builds the query of one page request in a new map, so the caller's filters are only read.
+     * Filters without a value are skipped because Retrofit rejects a null in a query map. The
+     * paging keys go in last and so replace filters of the same name.
+     */
+    private Map<String,Object> CommonMap(int page,int page_size,Map<String,Object> filters){
+        if (page < 0 || page_size < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and page_size >= 1, got page="
+                    + page + ", page_size=" + page_size);
+        }
         Map<String,Object> maps = new HashMap<>();
-        maps.put("page", page);
-        maps.put("page_size", page_size);
+        if (filters != null) {
+            for (Map.Entry<String,Object> filter : filters.entrySet()) {
+                if (filter.getValue() != null) {
+                    maps.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+        maps.put(KEY_PAGE, page);
+        maps.put(KEY_PAGE_SIZE, page_size);
         return maps;
     }
 
